Opening settings search always plays the menu select sound, while the other actions this class runs are always silent. A caller cannot open search quietly after something else has already sounded, nor make an install confirmation, an icon action or a section event audible. Let the caller choose, for each of these actions, whether the select sound plays. The sound should come just before the action, and never when the action turns out to do nothing. Listing a folder's documents stays silent whatever is asked. Callers that express no choice must get today's behaviour.

The class bundles several small actions behind one kind number, and only one of them has anything to do with sound. Kind 2 fetches the MenuSfx instance, takes the SELECT sound and plays it before touching the search state. Kind 0 emits a section event, kind 1 invokes the install callback and kind 3 executes an item's icon action, all without a sound. So audibility is a fixed side effect of the kind, although it is really a property of the situation the action is used in.

That hurts in both directions. If search is opened from a control that has already made its own click, the user hears the sound twice and the caller has no means to stop it. If an install is confirmed or an icon action is run from a place with no feedback of its own, the caller has to wrap this object in another action merely to add a sound. For kind 3 such a wrapper would also have to repeat the test on the index, or it would sound when nothing happens.

The constructor takes only the kind and two untyped values, and for kinds 0 to 3 both values are already spoken for. I therefore want one more constructor argument, a boolean stored in a final field like the other three. The three-argument constructor stays and delegates to the new one with kind == 2, which is exactly today's rule: search is heard, everything else is silent. The two differ in arity, so an existing call cannot become ambiguous.

I consider adding new kinds, such as a quiet search, and reject it. Each audible or quiet variant would need its own number and a near copy of an existing branch, and the default branch claims every number other than 0 to 3, so a new number would also take a value away from the folder listing. A flag that cuts across the kinds keeps the numbering untouched.

I also think about accepting a MenuSfx.Sound instead of a boolean, with null for silence. It is more general, but SELECT is the only sound this class has any use for, and nothing here suggests a need for a second one. A nullable argument would also make call sites harder to read than a plain true or false. If another sound is ever wanted, that can be a separate decision.

The playing itself moves into one private method that returns at once when the flag is false and otherwise does what the search branch does now: take the instance, take SELECT, call getClass on the instance and play. Four branches need it, and repeating those lines in each would invite them to drift apart. The search branch calls it at the same spot, after vm.getClass() and before the handler, query, selection and results are reset, so the default order there does not move.

Placement in the conditional branches matters most. In kind 0 the call goes inside the test against the dash string, and in kind 3 inside the test for a null index. A sound tells the user that something has been accepted, so it would mislead if it played for an action that is then skipped. Calling the method once at the top of execute would be shorter, but it would get precisely these two cases wrong, and it would also sound for the folder listing.

The listing deserves its own word. The default branch returns child documents to its caller instead of the unit value, so it supplies data and does not answer a key press. It probably also runs away from the user interface. I leave it silent even when the flag is true, and say so in the comments, because an argument that is ignored for one kind should not surprise anyone. Throwing for that combination seems too harsh for something harmless.

Some concrete inputs show the difference. Built with 2, a scope and a value holder, the action plays SELECT and opens search now, and does the same afterwards, since 2 == 2 sets the flag. Given false as a fourth argument, it resets and opens search in the same way but plays nothing, which cannot be expressed today. Built with 3, a null index and an item, it runs the icon action silently now and later; with true added, SELECT plays first and then the icon action runs. With an index of 4 and true, neither happens. With kind 0, the dash string and true, there is no event and no sound.

Existing callers are safe. The folder dialog builds kind 1 from a callback and an installed title, and the install progress content builds kind 3 from a number and an item. Both use three arguments, so both get a false flag and remain silent. Whether the alert that receives the first one makes a sound of its own still has to be checked before anyone passes true there, or the click would double.

A similar overlap is possible within kind 3. The icon action is an arbitrary action and could itself be one that plays the select sound, in which case asking for the sound on the outer one gives two. I do not try to detect that, because the inner action is opaque at this point and the outer flag is off by default. It is the caller's choice to make with that knowledge.

Tests should pin the defaults first: three arguments with kind 2 play SELECT once, before the search becomes visible, and three arguments with kinds 0, 1 and 3 play nothing. Next come the explicit choices, namely a quiet search that still opens with an empty query, and an audible install where the sound precedes the callback. Last are the cases that must remain silent with true: the dash section, a non-null index and the folder listing. Return values should be asserted alongside, since the unit value and the listing result must both come back as before.

@@ -3,6 +3,10 @@
  * title to an install callback, kind 2 opens settings search with a fresh state and an on-screen
  * keyboard, and kind 3 runs an item's icon action. Any other kind lists a folder's child documents
  * and returns that result; the rest return the unit value.
+ *
+ * Kinds 0 to 3 can play the menu select sound just before they take effect. Unless the caller
+ * chooses otherwise, kind 2 plays it and the others do not. An action that ends up doing nothing
+ * stays silent, and so does the folder listing.
  */
 package unnamed;
 
@@ -18,11 +22,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether kinds 0 to 3 play the menu select sound when they take effect. The folder listing
+    // ignores it.
+    public final boolean playsSelectSound;
 
+    // Gives each kind its usual sound: opening settings search is heard, the rest is silent.
     public MultiActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, kind == 2);
+    }
+
+    // Lets the caller decide about the select sound, either to silence settings search or to make
+    // one of the other actions audible.
+    public MultiActionLambda(int kind, Object first, Object second, boolean playsSelectSound) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.playsSelectSound = playsSelectSound;
+    }
+
+    // Plays the select sound if this action was built to be heard. Call it only where the action
+    // is certain to take effect, and before it does.
+    private void playSelectSoundIfWanted() {
+        if (!playsSelectSound) {
+            return;
+        }
+
+        final MenuSfx sfx = MenuSfx.INSTANCE;
+        final MenuSfx.Sound selectSound = MenuSfx.Sound.SELECT;
+        sfx.getClass();
+        MenuSfx.play(selectSound);
     }
 
     @Override
@@ -31,9 +59,10 @@
             case 0: {
                 final String section = (String) this.first;
                 final EventSink log = (EventSink) this.second;
-                // A section equal to the dash string emits nothing; any other value emits one
-                // SectionEvent.
+                // A section equal to the dash string emits nothing and stays silent; any other
+                // value emits one SectionEvent, after the select sound if that is wanted.
                 if (!Equality.areEqual(section, "—")) {
+                    playSelectSoundIfWanted();
                     log.emit(new SectionEvent(section));
                 }
 
@@ -43,6 +72,8 @@
             case 1: {
                 final UnaryFunction install = (UnaryFunction) this.first;
                 final InstalledTitle inst = (InstalledTitle) this.second;
+                // The select sound, when wanted, plays before the callback gets the title.
+                playSelectSoundIfWanted();
                 install.invoke(inst);
                 return UnitValue.INSTANCE;
             }
@@ -53,11 +84,9 @@
                 SettingsSearch vm = SettingsSearch.INSTANCE;
                 final DualActionFunction cb = new DualActionFunction(scope, ctrl);
                 vm.getClass();
-                final MenuSfx sfx = MenuSfx.INSTANCE;
-                final MenuSfx.Sound selectSound = MenuSfx.Sound.SELECT;
-                sfx.getClass();
-                // The select sound plays before any search state changes.
-                MenuSfx.play(selectSound);
+                // The select sound, unless the caller turned it off, plays before any search state
+                // changes.
+                playSelectSoundIfWanted();
 
                 // Resets search to an empty query, selection index 0 and no results before making
                 // it visible, so no earlier search carries over.
@@ -85,16 +114,18 @@
             case 3: {
                 final Integer index = (Integer) this.first;
                 final XmbItem item = (XmbItem) this.second;
-                // The icon action runs only when no index is present; a non-null index does
-                // nothing.
+                // The icon action runs only when no index is present, after the select sound if
+                // that is wanted; a non-null index does nothing and stays silent.
                 if (index == null) {
+                    playSelectSoundIfWanted();
                     item.icon.execute();
                 }
 
                 return UnitValue.INSTANCE;
             }
 
-            // Reached for every kind other than 0 to 3, including negative values.
+            // Reached for every kind other than 0 to 3, including negative values. It supplies data
+            // instead of answering a selection, so it never plays the select sound.
             default: {
                 final Context ctx = (Context) this.first;
                 final XmbVideos.FolderEntry folder = (XmbVideos.FolderEntry) this.second;
